Reloading ChatGuard is fragile. A mistyped `punishment` value for any filter, such as `blok`, makes the whole reload fail with an exception. The plugin has also already replaced its active filter set with a fresh one at that point, so chat keeps running with only the filters registered before the bad entry. The same happens if anything else fails partway through a reload.

An unrecognised punishment name should log a warning and fall back to that filter's usual default, as a missing value already does. Any other failure during a reload should leave the previously working filters active.

Right now `reloadConfiguration` starts by assigning a new `FilterManager` straight into the `filterManager` field. Only after that does it call the four register methods. Each of those reads its `punishment` string and passes it, upper-cased, to `PunishmentMode.valueOf`. The comment above the profanity call already admits the problem: an unknown name throws `IllegalArgumentException`, and that aborts the whole reload.

The abort alone would be tolerable. What makes it a real bug is timing. The throw happens after the field already points at the new, partly filled manager. Take a config with `filters.spam.punishment: blok`. The profanity filter registers, and then `valueOf("BLOK")` throws. The chat listener and the quit listener both read `filterManager`, so from then on they work with a manager that holds only the profanity filter. Spam, link and personal-info filtering silently stop, even though the previous reload had all four running. Every reload also resets offense counts and toggles, so the old working state is gone as well.

There are two separate weaknesses here. The first is that a typo in a mode name is fatal at all. A missing `punishment` key already falls back quietly to the per-filter default string: "CENSOR" for profanity and personal info, "BLOCK" for spam and links. A wrong value deserves the same fallback plus a warning, so the admin learns about it. The second weakness is that the active manager gets replaced before the replacement is complete. I want to fix both, because fixing only the first still leaves any other failure in the register methods able to strand the plugin half-configured. The filter constructors compile user-supplied regexes, probably inside `LinkFilter` and `PersonalInfoFilter`, so a bad `url-regex` is a likely example of such a failure.

For the mode parsing I'll add one instance helper next to `secondsToMillis`. It takes the config, the path and the default mode name as a string, which mirrors the current calls. It reads the value with the same default and returns `PunishmentMode.valueOf(raw.toUpperCase())`. On `IllegalArgumentException` it logs a warning through `getLogger()` and returns `PunishmentMode.valueOf` of the default. Passing the default as a string keeps me from assuming anything about `PunishmentMode` beyond the `valueOf(String)` the file already uses. The helper is not static because it needs the plugin's logger. Case-insensitivity stays exactly as it is, since the value is still upper-cased with plain `toUpperCase()`. I'm deliberately not adding trimming or other leniency the task doesn't ask for.

With that helper, `filters.profanity.punishment: Censor` still gives CENSOR. A missing key still gives CENSOR, through the default "CENSOR" string. `filters.spam.punishment: blok` no longer throws. It logs "Unknown punishment 'blok' at filters.spam.punishment, using BLOCK instead." and registers the spam filter in BLOCK mode, so the reload finishes with all four filters.

For the swap, the cleanest approach the code suggests is to build the new manager in a local variable. All four filters get registered into that local manager, and the field is assigned only at the end, just before the "config loaded" log line. If anything throws before that assignment, the field still points at the old manager, whose filters are intact.

I considered keeping the early assignment and restoring the previous manager in a catch block. I prefer building locally, because the rollback approach still exposes the half-built manager to the async chat thread for the duration of the reload. Building locally means readers only ever see a complete manager.

The register methods currently write to the field directly. Each one needs a `FilterManager` parameter. I'll name that parameter `filterManager`, so it shadows the field on purpose. That way each method's existing `filterManager.registerFilter(f, enabled, mode)` line goes into the manager being built without being touched, and the change to each method stays confined to its signature and mode line. I'll note the shadowing in the comment above the register calls so nobody "fixes" it later. The methods are private, so no caller outside the class is affected.

Since chat arrives on an async thread while the reload runs on the main thread, I'll also mark the field `volatile`. That way the single reference write at the end of `reloadConfiguration` publishes a fully registered manager to the chat thread. It is the same field, with the same type and the same getter, so `getFilterManager()` callers see no difference. The command that runs `/chatguard reload` calls `reloadConfiguration()` and then reads `getFilterManager()`, and both keep their signatures.

Several behaviours stay as they are. A reload still creates a brand-new manager, so offense counts and command toggles still reset on success. Processing order is unchanged. The profanity comment about valueOf aborting the reload becomes false, so it gets rewritten to say that unknown names fall back with a warning. The reload comment gains a sentence explaining that the old manager stays active until the new one is complete. In `onEnable` the call order is unchanged. The listener comment about never seeing a null `filterManager` stays true, because the assignment still happens inside `reloadConfiguration` before registration. The only difference is that it now happens at the end of that method rather than the start.

Tests should pin down four things. A reload with an invalid punishment on one filter leaves all four filters in `getFilters()`, with that filter in its default mode. A valid mixed-case name still parses as before. A reload that fails inside a filter constructor, for instance with an unparsable regex, throws but leaves `getFilterManager()` returning the same instance as before the call, with its filters unchanged. A normal reload replaces the instance.

@@ -31,7 +31,9 @@
  */
 public class ChatGuard extends JavaPlugin implements Listener {
 
-    private FilterManager filterManager;
+    // Volatile because chat is handled on an async thread while reloads run on the main thread;
+    // the field is only ever pointed at a fully registered manager.
+    private volatile FilterManager filterManager;
     private Path logFile;
     private BufferedWriter logWriter;
 
@@ -73,8 +75,10 @@
 
         // Every reload builds a brand-new FilterManager. This resets all warn-then-block offense
         // counts and per-filter state, and command-made enable toggles return to their config
-        // values.
-        filterManager = new FilterManager(
+        // values. The new manager is filled while the old one keeps serving chat, and it only
+        // replaces the old one once every filter is registered. If anything throws part-way,
+        // the previous manager stays active instead of a half-built one.
+        FilterManager next = new FilterManager(
             this,
             cfg.getString("warn-then-block.warn-message",
                 "&e&lWARNING: &r&eThis type of message is not allowed. Next time you will be blocked."),
@@ -82,21 +86,25 @@
         );
 
         // Registration order is processing order: profanity, spam, links, personal info. Each
-        // later filter checks the text as censored by the earlier ones.
-        registerProfanityFilter(cfg);
-        registerSpamFilter(cfg);
-        registerLinkFilter(cfg);
-        registerPersonalInfoFilter(cfg);
+        // later filter checks the text as censored by the earlier ones. The register methods
+        // take the manager being built as a parameter that shadows the field on purpose, so
+        // their filterManager calls go into it rather than into the active one.
+        registerProfanityFilter(cfg, next);
+        registerSpamFilter(cfg, next);
+        registerLinkFilter(cfg, next);
+        registerPersonalInfoFilter(cfg, next);
+
+        filterManager = next;
 
         getLogger().info("ChatGuard config loaded. Filters: " + filterManager.getFilters().keySet());
     }
 
-    private void registerProfanityFilter(FileConfiguration cfg) {
+    private void registerProfanityFilter(FileConfiguration cfg, FilterManager filterManager) {
         String base = "filters.profanity.";
         boolean enabled = cfg.getBoolean(base + "enabled", true);
-        // The mode name is upper-cased, so case in the config doesn't matter. An unknown name
-        // makes valueOf throw IllegalArgumentException, which aborts the whole reload.
-        PunishmentMode mode = PunishmentMode.valueOf(cfg.getString(base + "punishment", "CENSOR").toUpperCase());
+        // The mode name is upper-cased, so case in the config doesn't matter. An unknown name is
+        // logged and replaced by this filter's default instead of aborting the whole reload.
+        PunishmentMode mode = parsePunishment(cfg, base + "punishment", "CENSOR");
 
         ProfanityFilter f = new ProfanityFilter(
             new HashSet<>(cfg.getStringList(base + "word-list")),
@@ -107,10 +115,10 @@
         filterManager.registerFilter(f, enabled, mode);
     }
 
-    private void registerSpamFilter(FileConfiguration cfg) {
+    private void registerSpamFilter(FileConfiguration cfg, FilterManager filterManager) {
         String base = "filters.spam.";
         boolean enabled = cfg.getBoolean(base + "enabled", true);
-        PunishmentMode mode = PunishmentMode.valueOf(cfg.getString(base + "punishment", "BLOCK").toUpperCase());
+        PunishmentMode mode = parsePunishment(cfg, base + "punishment", "BLOCK");
 
         SpamFilter f = new SpamFilter(
             cfg.getInt(base + "max-repeats", 3),
@@ -123,10 +131,10 @@
         filterManager.registerFilter(f, enabled, mode);
     }
 
-    private void registerLinkFilter(FileConfiguration cfg) {
+    private void registerLinkFilter(FileConfiguration cfg, FilterManager filterManager) {
         String base = "filters.links.";
         boolean enabled = cfg.getBoolean(base + "enabled", true);
-        PunishmentMode mode = PunishmentMode.valueOf(cfg.getString(base + "punishment", "BLOCK").toUpperCase());
+        PunishmentMode mode = parsePunishment(cfg, base + "punishment", "BLOCK");
 
         LinkFilter f = new LinkFilter(
             cfg.getString(base + "url-regex", defaultUrlRegex()),
@@ -139,10 +147,10 @@
         filterManager.registerFilter(f, enabled, mode);
     }
 
-    private void registerPersonalInfoFilter(FileConfiguration cfg) {
+    private void registerPersonalInfoFilter(FileConfiguration cfg, FilterManager filterManager) {
         String base = "filters.personalinfo.";
         boolean enabled = cfg.getBoolean(base + "enabled", true);
-        PunishmentMode mode = PunishmentMode.valueOf(cfg.getString(base + "punishment", "CENSOR").toUpperCase());
+        PunishmentMode mode = parsePunishment(cfg, base + "punishment", "CENSOR");
 
         PersonalInfoFilter f = new PersonalInfoFilter(
             cfg.getString(base + "phone-regex", defaultPhoneRegex()),
@@ -217,6 +225,18 @@
         return cfg.getLong(path, defSeconds) * 1000L;
     }
 
+    private PunishmentMode parsePunishment(FileConfiguration cfg, String path, String defMode) {
+        // A missing value uses the default silently, as before. An unknown name is reported and
+        // also falls back to the default, so one typo cannot abort the reload.
+        String raw = cfg.getString(path, defMode);
+        try {
+            return PunishmentMode.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown punishment '" + raw + "' at " + path + ", using " + defMode + " instead.");
+            return PunishmentMode.valueOf(defMode);
+        }
+    }
+
     private static String defaultUrlRegex() {
         return "(?i)\\b((https?://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+[/#?\\w\\-?=&%.,~]*)\\b";
     }
